DbField has seven constructors for specific column types, and each one writes out by hand every column attribute, including the ones its type does not have. The lists come in different orders, and two of them never mention the format at all. A reader cannot easily see what sets a DATE column apart from a DECIMAL one, and an attribute missed in one list silently becomes 0 instead of the -1 that means "does not apply". Have the full set of attributes assigned in one place only. Every constructor must keep its signature, its stored values and its error for a wrong type.

Seven constructors each serve one family of SQL types: character, integer, date or binary, compressed binary, long text, timestamp and decimal. Each checks the type code and then fills in the column's attributes one assignment at a time. The bulk of those assignments says nothing about the type at hand. They only record that an attribute has no meaning there, with -1 for lengths, digits, decimals and qualifiers, 0 for shift and false for the flags.

The cause of the awkwardness is that the rule "this attribute does not apply" is restated in every constructor. The -1 matters, because an int field nobody assigns is 0 in Java, and 0 is a plausible number of decimals or a plausible qualifier code. Leaving out one line therefore compiles, runs and yields a column that claims something untrue. Nothing in the present shape guards against that except careful copying.

The lists have already drifted apart in form. The character constructor assigns format as null explicitly, and so does the long text one, while the date constructor and the compressed binary one never mention format and rely on the default. The result is the same null, but a reader has to work that out. The order also varies: some set the qualifiers before caseSensitiveSearch, others after octetLength, and the timestamp one stores the name before its check and the type after it.

The class already has the tool I need. The generic constructor takes all thirteen column attributes and performs no type check. If each type-specific constructor calls it first, the type-specific part shrinks to a single call that states the whole column, followed by the check. Every attribute then needs an argument, so, unless the one left out is a length, digits or decimals, where the call would match the shorter generic constructor, the compiler refuses a constructor that forgets one. That is the property the present lists lack.

The obvious alternative is to give the fields initial values of -1 and drop the assignments that repeat them. It is shorter, but it keeps the weakness in another form: a constructor that forgets to store its digits would still compile and would quietly report -1. It also spreads the description of a column over the field declarations and the constructor body. I prefer the call, where applicable and inapplicable attributes stand side by side.

The drawback of the call is a row of bare -1 values whose meaning depends on position. I soften that by breaking the arguments over lines the way the generic signature does: identity first, then lengths with digits, decimals and sign, then shift with the two qualifiers, then search sensitivity and format. A short comment above each call says which attributes are absent for that type. Named constants for the gaps would lengthen the calls without making the positions any clearer.

Java requires the call to another constructor to be the first statement, so the type check has to follow it. That changes the moment of the check but not what a caller gets. The generic constructor only stores its arguments, so nothing escapes before the Error is thrown, and the half-built object is discarded just as it is now. The message is built from the parameters type and name, so its text is unchanged. For example, the date constructor given type 12 and the name "x" fails with "Wrong DbField constructor for type 12 in field x" both before and after.

The order of the qualifiers is the easiest thing to get wrong. The generic signature takes upperQualifier before lowerQualifier, while the present timestamp body assigns the lower one first. Both are ints, so a swap would compile. The timestamp constructor's own parameters also come upper first, so I pass them in the same order. With upper 1 and lower 6, the present lines store 1 as upper and 6 as lower, and the new call does too.

The integer constructor has one special case, the code 542734, which its check accepts beside INTEGER and SMALLINT. After the common part it rewrites the stored type to INTEGER and marks the column as serial. That step has to stay after the call, since the generic constructor stores the code as it receives it. The condition tests the parameter, which still holds 542734, so a column named "id" with that code still ends up as INTEGER with serial true.

The compressed binary constructor is the other one with something extra. The generic constructor has no parameter for compression, so this one keeps its own assignment after the check. I could add a parameter, but the generic constructor is public, and a longer public signature for the sake of one type is not worth it. The three-argument constructor for DATE and LONGVARBINARY continues to leave compression at false.

The long text constructor accepts a shift and ignores it, storing 0. That looks odd, but it is present behaviour and callers may pass any number there. I pass a literal 0 and keep the remark that the argument is ignored. Forwarding the parameter instead would look like a tidy simplification and would be a silent change: with shift 1 the column reports 0 today and has to go on reporting 0.

Two ordinary inputs show the equivalence. A CHAR column "oznVrNast", not nullable, with both lengths 3, shift 1 and case-sensitive search, gets -1 for digits, decimals and both qualifiers, false for signed and null for format from the present assignments; the new call supplies those same values. A DATE column "datumDo", nullable, as one of the table classes creates it, gets -1 for both lengths, digits, decimals and qualifiers, and shift 0. Its format is null today by default and null afterwards because the call says so.

The generic constructor takes on a new role, so its comment has to say so. Someone could reasonably want to add a type check there later, or translate the serial code there, and either would now affect every other constructor. I note that it stores its arguments as given, and that the type-specific constructors check the type and set the serial or compressed flag themselves once it returns. The row wrapper reads lengths, shift, decimals and qualifiers from these columns, so the values must match exactly.

A test should build one column through each type-specific constructor and compare all its getters with literal expected values, not with a column made by the generic constructor, since that would share any mistake. The timestamp case needs different upper and lower qualifiers, the decimal case different digits and decimals, and the long text case a non-zero shift. One wrong type per constructor should pin the Error and its message, and the 542734 case should pin both the type and the serial flag.

@@ -67,24 +67,15 @@
   */
   public DbField(int type, String name, boolean nullable, int octetLen, int charLen, int shift,
       boolean caseSensitiveSearch) {
-    this.type = type;
+    // -1 marks numeric and qualifier attributes that do not apply to character types.
+    this(type, name, nullable,
+        octetLen, charLen, -1, -1, false,
+        shift, -1, -1,
+        caseSensitiveSearch, null);
     // Any type other than CHAR or VARCHAR throws Error, an unchecked failure at construction.
     if (type != java.sql.Types.CHAR && type != java.sql.Types.VARCHAR) {
       throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
     }
-    this.name = name;
-    this.nullable = nullable;
-    this.octetLength = octetLen;
-    this.charLength = charLen;
-    this.shift = shift;
-    this.caseSensitiveSearch = caseSensitiveSearch;
-    // -1 marks numeric and qualifier attributes that do not apply to character types.
-    digits = -1;
-    decimals = -1;
-    signed = false;
-    lowerQualifier = -1;
-    upperQualifier = -1;
-    format = null;
   }
 
   public DbField(int type, String name, boolean nullable, int octetLen, int shift,
@@ -98,23 +89,15 @@
   * Used for INTEGER, SMALLINT or SERIAL; SERIAL is stored as INTEGER with the serial flag set.
   */
   public DbField(int type, String name, boolean nullable, int digits, String format, boolean signed) {
-    this.type = type;
+    // Integer types have digits but no lengths, decimals or qualifiers.
+    this(type, name, nullable,
+        -1, -1, digits, -1, signed,
+        0, -1, -1,
+        false, format);
     // Besides INTEGER and SMALLINT, 542734 is accepted, the value the javadoc calls SERIAL.
     if (type != java.sql.Types.INTEGER && type != java.sql.Types.SMALLINT && type != 542734) {
       throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
     }
-    this.name = name;
-    this.nullable = nullable;
-    this.digits = digits;
-    this.format = format;
-    this.signed = signed;
-    this.octetLength = -1;
-    this.charLength = -1;
-    this.decimals = -1;
-    this.shift = 0;
-    this.caseSensitiveSearch = false;
-    lowerQualifier = -1;
-    upperQualifier = -1;
     // For example, type 542734 with name "id" ends up as type INTEGER with serial true, so getType
     // never returns 542734.
     if (type == 542734) {
@@ -126,110 +109,68 @@
   // DATE
   // LONGVARBINARY
   public DbField(int type, String name, boolean nullable) {
-    this.type = type;
-    // compressed keeps its default false here, even for LONGVARBINARY.
+    // Only name and nullability apply; compressed keeps its default false here, even for
+    // LONGVARBINARY.
+    this(type, name, nullable,
+        -1, -1, -1, -1, false,
+        0, -1, -1,
+        false, null);
     if (type != java.sql.Types.DATE && type != java.sql.Types.LONGVARBINARY) {
       throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
     }
-    this.name = name;
-    this.nullable = nullable;
-    this.octetLength = -1;
-    this.charLength = -1;
-    this.digits = -1;
-    this.decimals = -1;
-    this.signed = false;
-    this.shift = 0;
-    lowerQualifier = -1;
-    upperQualifier = -1;
-    this.caseSensitiveSearch = false;
   }
 
   // LONGVARBINARY, optionally compressed
   public DbField(int type, String name, boolean nullable, boolean compressed) {
-    this.type = type;
+    // The generic constructor knows nothing of compression, so the flag is stored separately below.
+    this(type, name, nullable,
+        -1, -1, -1, -1, false,
+        0, -1, -1,
+        false, null);
     // Only LONGVARBINARY is accepted, unlike the three-argument constructor, which also takes
     // DATE.
     if (type != java.sql.Types.LONGVARBINARY) {
       throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
     }
-    this.name = name;
-    this.nullable = nullable;
     this.compressed = compressed;
-    this.octetLength = -1;
-    this.charLength = -1;
-    this.digits = -1;
-    this.decimals = -1;
-    this.signed = false;
-    this.shift = 0;
-    lowerQualifier = -1;
-    upperQualifier = -1;
-    this.caseSensitiveSearch = false;
   }
 
   // LONGVARCHAR; the shift argument is ignored
   public DbField(int type, String name, boolean nullable, int shift) {
-    this.type = type;
+    // The shift argument is ignored and 0 is stored.
+    this(type, name, nullable,
+        -1, -1, -1, -1, false,
+        0, -1, -1,
+        false, null);
     if (type != java.sql.Types.LONGVARCHAR) {
       throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
     }
-    this.name = name;
-    this.nullable = nullable;
-    // The shift argument is ignored and 0 is stored.
-    this.shift = 0;
-    this.octetLength = -1;
-    this.charLength = -1;
-    this.digits = -1;
-    this.decimals = -1;
-    this.format = null;
-    this.signed = false;
-    lowerQualifier = -1;
-    upperQualifier = -1;
-    this.caseSensitiveSearch = false;
   }
 
   // TIMESTAMP
   public DbField(int type, String name, boolean nullable, String format, int upperQualifier, int lowerQualifier) {
-    this.name = name;
-    // The type is checked before it is stored; name is already set but the object is discarded on
-    // Error.
+    // Only this type has qualifiers; the upper one is passed before the lower one.
+    this(type, name, nullable,
+        -1, -1, -1, -1, false,
+        0, upperQualifier, lowerQualifier,
+        false, format);
     if (type != java.sql.Types.TIMESTAMP) {
       throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
     }
-    this.type = type;
-    this.nullable = nullable;
-    this.format = format;
-    this.lowerQualifier = lowerQualifier;
-    this.upperQualifier = upperQualifier;
-    octetLength = -1;
-    charLength = -1;
-    digits = -1;
-    decimals = -1;
-    signed = false;
-    shift = 0;
-    caseSensitiveSearch = false;
   }
 
   // DECIMAL, DOUBLE, FLOAT
   public DbField(int type, String name, boolean nullable, int digits, int decimals,
       String format, boolean signed) {
-    this.type = type;
     // digits and decimals are stored as given; for example DECIMAL with digits 10 and decimals 2
     // keeps 10 and 2.
+    this(type, name, nullable,
+        -1, -1, digits, decimals, signed,
+        0, -1, -1,
+        false, format);
     if (type != java.sql.Types.DECIMAL && type != java.sql.Types.DOUBLE && type != java.sql.Types.FLOAT) {
       throw new Error("Wrong DbField constructor for type " + type + " in field " + name);
     }
-    this.name = name;
-    this.nullable = nullable;
-    this.digits = digits;
-    this.decimals = decimals;
-    this.format = format;
-    this.signed = signed;
-    this.octetLength = -1;
-    this.charLength = -1;
-    this.shift = 0;
-    lowerQualifier = -1;
-    upperQualifier = -1;
-    this.caseSensitiveSearch = false;
   }
 
   /**
@@ -239,8 +180,9 @@
       int octetLen, int charLen, int digits, int decimals, boolean signed,
       int shift, int upperQualifier, int lowerQualifier,
       boolean caseSensitiveSearch, String format) {
-    // No type check, and serial and compressed stay false, so the SERIAL code is not translated
-    // here.
+    // Stores every argument as given. No type check, and serial and compressed stay false, so the
+    // SERIAL code is not translated here. All type-specific constructors come through here first;
+    // they check the type and set serial or compressed themselves afterwards.
     this.type = type;
     this.name = name;
     this.nullable = nullable;
